The blob download test only exercises the case where the page answers with the token from its own request. A view model that ignored the token and accepted any chunk would pass just as well, although mixing chunks from different transfers would produce a broken file. Please cover chunks that carry a token that was never issued. They must not open the save prompt, either before the real transfer starts or halfway through it, and the real transfer must still finish with the right content. The existing blob case should keep checking what it checks now.

The blob case in `pageDownloadsOpenTheSavePrompt` requests a `blob:` link, reads the `EvaluateJs` command from `vm.webCmd` and extracts the token from the script with a regular expression. It then passes that token back through `onBlobChunk`. The comment there says that the chunk callbacks must echo the token back, but the blob case never tests that "must". It only shows that a correct token works.

The gap is easy to see with values. Today chunk 0 goes out as `"SGVs"`, which is `Hel`, under the right token, and the comment says that the prompt appears once the chunk marked as last has arrived. If `onBlobChunk` dropped its token check and appended whatever it received, this sequence would give the same result. A test that is meant to protect the token needs at least one chunk with a different one.

I want two situations in the new test. In the first, a complete one-chunk file, `"V29ybGQ="` for `World`, arrives under a foreign token while the real request is still waiting for its first chunk. In the second, the real chunk 0 has arrived, and a foreign chunk comes in with index 1 and the last flag set, exactly where the missing chunk belongs. An implementation that ignores the token would open a prompt in the first situation. In the second it would probably join the pieces into `HelWorld`. With the expected behaviour no prompt opens in either situation, and the real chunk 1, `"bG8h"`, completes the text as `Hello!`.

I build the foreign token by putting an `x` in front of the real one. This guarantees that it differs from the issued token, whatever format the view model uses for it. A fixed string would probably work too, but then the test would rest on a guess about what tokens look like. I considered running two blob requests with interleaved chunks instead, but that also asks whether several transfers may be open at once. That is a separate question and should not decide whether this test passes.

Checking that something does not happen needs a different wait. `waitFor` succeeds as soon as its condition holds, so `DownloadPrompt.current == null` would satisfy it immediately, before any background work had a chance to open a prompt. I therefore add `staysTrue`, which sleeps, idles the main looper and checks the condition in every round, and fails the first time the condition is false. Sleeping before the check means that the last round also inspects the state after its own pause.

The length of that watch is a compromise. Twenty-five rounds of 20 ms make about half a second, and the new test watches twice, so it costs about one second. A wrong prompt that took longer than that to appear could slip past the first watch. The final comparison with `Hello!` is a second safeguard, because foreign content in the finished file would make it fail.

Both tests need the same blob request and the same token lookup, so I move those lines into `requestBlob`, which returns the token. The URL, the content disposition, the length of -1 and the regular expression stay as they are, so the existing case still sends the same request and gets its token in the same way. Clearing `DownloadPrompt.current` stays in the tests, because it belongs to what each of them is about to observe. The new test has to clear it as well, since the holder is shared and an earlier test may have left a prompt in it.

What still has to be checked is how `onBlobChunk` treats an unknown token. I expect it to return quietly, since the chunks come from script running in a page, where a stray call is normal. If it throws instead, the new test will show that at once. The comment at the top of the file describes how waiting works here, so it should mention `staysTrue` too.

@@ -2,8 +2,9 @@
  * Drives BrowserViewModel's page tools through the save prompt, the offline save and the image
  * menu. Each outcome is checked in the shared holders DownloadPrompt and SavedPages, or in the
  * system clipboard. Work that runs off the main thread is awaited by waitFor, which alternates
- * idling the Robolectric main looper with short sleeps. A local HTTP server serves the image, so
- * the copy path fetches real bytes.
+ * idling the Robolectric main looper with short sleeps. What must not happen is watched in the
+ * same way by staysTrue. A local HTTP server serves the image, so the copy path fetches real
+ * bytes.
  */
 package com.norletia.pro.browser
 
@@ -44,6 +45,26 @@
      */
     private fun localFile(o: DownloadPrompt.Option) = File(o.localPath).readText()
 
+    // The counterpart of waitFor for things that must not happen: fails once cond is false.
+    private fun staysTrue(cond: () -> Boolean) {
+        // 25 rounds of 20 ms watch for about half a second.
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!cond()) throw AssertionError("condition stopped holding")
+        }
+    }
+
+    /**
+     * Requests a blob: download. The view model answers with a script for the page, whose T
+     * variable carries the token that the chunk callbacks must echo back.
+     */
+    private fun requestBlob(vm: BrowserViewModel): String {
+        vm.onPageDownloadRequest("blob:https://a.test/1", null, "attachment; filename=\"r.txt\"", null, -1, "https://a.test/")
+        val js = (vm.webCmd.value as WebCommand.EvaluateJs).script
+        return Regex("var T=\"([^\"]+)\"").find(js)!!.groupValues[1]
+    }
+
     @Test
     fun pageDownloadsOpenTheSavePrompt() {
         val vm = vm()
@@ -56,11 +77,7 @@
         assertEquals("Hello", localFile(DownloadPrompt.current!!.options.single()))
         // blob: link: the page is asked to read it, its chunks make the file.
         DownloadPrompt.current = null
-        vm.onPageDownloadRequest("blob:https://a.test/1", null, "attachment; filename=\"r.txt\"", null, -1, "https://a.test/")
-        // The blob path answers with a script for the page. Its T variable carries the token that
-        // the chunk callbacks must echo back.
-        val js = (vm.webCmd.value as WebCommand.EvaluateJs).script
-        val token = Regex("var T=\"([^\"]+)\"").find(js)!!.groupValues[1]
+        val token = requestBlob(vm)
         // Chunks arrive in index order 0 then 1. The true flag marks the last one, after which the
         // prompt appears with the joined content.
         vm.onBlobChunk(token, 0, "SGVs", false, "text/plain")
@@ -72,6 +89,23 @@
         // No wait is needed here, because the plain URL reaches the prompt as soon as the call
         // returns.
         assertEquals("https://a.test/f.zip", DownloadPrompt.current!!.options.single().url)
+    }
+
+    @Test
+    fun blobChunksWithAForeignTokenAreIgnored() {
+        val vm = vm()
+        DownloadPrompt.current = null
+        val token = requestBlob(vm)
+        // A whole file under a token that was never issued opens no prompt.
+        vm.onBlobChunk("x$token", 0, "V29ybGQ=", true, "text/plain")
+        staysTrue { DownloadPrompt.current == null }
+        // Nor does a foreign chunk take the place of the one the real transfer still lacks.
+        vm.onBlobChunk(token, 0, "SGVs", false, "text/plain")
+        vm.onBlobChunk("x$token", 1, "V29ybGQ=", true, "text/plain")
+        staysTrue { DownloadPrompt.current == null }
+        vm.onBlobChunk(token, 1, "bG8h", true, "text/plain")
+        waitFor { DownloadPrompt.current != null }
+        assertEquals("Hello!", localFile(DownloadPrompt.current!!.options.single()))
     }
 
     @Test
